When an item carries bonus coins, the coin line in a recharge row should tint only the bonus part. Today the tint assumes the coin count is the very first thing in the localized text. If a translation puts the bonus first, or a word before the count, the wrong characters get coloured and the count looks like the bonus. The tint should follow the bonus wherever the string places it. Text that starts with the count must look as it does now. If a string omits either number, show it untinted.

For an item with a positive reward, the row formats R.string.coins_desc with the count and the reward, then colours everything from countsStr.length() to the end of the text. That offset is the length of the count, not its position. The two agree only when the count sits at index 0 of the formatted string. The order of the arguments and any words around them belong to the resource, which a translator may rearrange, so the code rests on an assumption that it never checks.

Take a count of 100 and a reward of 20. If the string yields "100 +20", the span runs from 3 to 7 and covers " +20", which is right. If it yields "+20 bonus, 100", the span still starts at 3, so " bonus, 100" is coloured and "+20" stays plain: close to the reverse of what is meant. If it yields "Get 100 +20", the span covers " 100 +20", count included. Whether a shipped translation does this today would have to be checked in the resources, but the row should not depend on the answer.

The obvious repair is to search the finished text for the count with indexOf. I don't trust that, because both arguments are digits. With a count of 100 and a reward of 1000, a string that puts the reward first gives "+1000 100", and the search hits inside the reward at index 1. Requiring whole runs of digits would solve that case but not equal numbers, where nothing in the finished text tells the count from the reward.

Instead I ask the resource itself where the arguments go. Formatting the same string a second time, with a distinct control character in place of each number, gives a template in which each position can be found without ambiguity. Ordinary display text has no reason to contain those characters. The visible text still comes from the same getString call with the same two values, so the wording cannot change; the marked version only serves to work out offsets and is never shown.

With both positions known there are two cases. When the reward comes after the count, the tint starts at the count's position plus its length and runs to the end, so any lead-in stays plain. When the reward comes first, the tint runs from 0 up to the count. There the count's index in the marked template has to be shifted, because the one-character reward mark stands for a reward that may be longer. For "+20 bonus, 100" the count mark is at 10, so the end is 10 - 1 + 2 = 11, exactly where "100" begins. For "Get 100 +20" the count mark is at 4, so the tint covers 7 to 11, which is " +20". For "100 +20" it is still 3 to 7.

A string might also leave out one of the arguments. Then there is no boundary between count and reward, and arithmetic on an index of -1 would produce a meaningless range. I return the text without a colour in that case. That differs from today, when whatever follows the first few characters is tinted regardless, but colouring an arbitrary piece is no better than colouring nothing.

The calculation goes into a private static helper that takes the resources and the two numbers as strings, so the reward branch in bind comes down to one call. The branch for a zero or negative reward keeps its plain count. The constructor and its listener are not involved, so the recharge dialog and the VIP adapter that create this binder go on as they do. The cost is one extra string format per bind of a row with a reward, which is small next to the rest of the work.

A test should check the span's start and end rather than just the text. The cases worth pinning are count first, reward first, a word before the count, a count and reward that are equal, a reward whose digits contain the count, and a string that lacks one argument. The reward-first case needs a reward of several digits, since a single digit would hide a missing shift.

@@ -12,6 +12,7 @@
 import app.adapter.BindingHolder;
 import app.core.main.ui.common.adapter.binder.ItemBinder;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.live.videochat.module.bi.SkuItem;
 
 public class DialogRechargeBinder extends ItemBinder<SkuItem, ViewItemDialogRechargeBinding> {
+
+    // Stand-ins for the two numbers when looking up where the coins string places them. Control
+    // characters are used because ordinary display text does not contain them.
+    private static final String COUNTS_MARK = "\u0001";
+    private static final String REWARD_MARK = "\u0002";
 
     public OnItemClickListener<SkuItem> itemClickListener;
 
@@ -57,13 +63,7 @@
         if(sku.getRewardCounts() <= 0) {
             title = String.valueOf(sku.getCounts());
         } else {
-            String countsStr = String.valueOf(sku.getCounts());
-            String text = App.instance.getResources().getString(R.string.coins_desc, countsStr, String.valueOf(sku.getRewardCounts()));
-            SpannableString spannableString = new SpannableString(text);
-            // The span runs from countsStr.length() to the end of text, so only what follows the
-            // first characters the count occupies is tinted; with counts 100 it starts at index 3.
-            spannableString.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.dialog_reward_coins_color)), countsStr.length(), text.length(), 0);
-            title = spannableString;
+            title = buildRewardTitle(App.instance.getResources(), String.valueOf(sku.getCounts()), String.valueOf(sku.getRewardCounts()));
         }
         countsTextView.setText(title);
         // Listeners are set again on every bind, so a reused row always reports the item it
@@ -120,4 +120,30 @@
         }
         holder.binding.tagView.setSkuItem(sku);
     }
+
+    // Formats the coins string and tints the side of the count on which the reward stands. The
+    // positions come from the same string formatted with marks, since searching the final text for
+    // the count could hit digits of the reward.
+    private static CharSequence buildRewardTitle(Resources resources, String countsStr, String rewardStr) {
+        SpannableString spannableString = new SpannableString(resources.getString(R.string.coins_desc, countsStr, rewardStr));
+        String marked = resources.getString(R.string.coins_desc, COUNTS_MARK, REWARD_MARK);
+        int countsIndex = marked.indexOf(COUNTS_MARK);
+        int rewardIndex = marked.indexOf(REWARD_MARK);
+        if (countsIndex < 0 || rewardIndex < 0) {
+            // Without both numbers there is no boundary to tint from.
+            return spannableString;
+        }
+        int start;
+        int end;
+        if (rewardIndex < countsIndex) {
+            // The reward precedes the count, so the count is shifted by the reward's real length.
+            start = 0;
+            end = countsIndex - REWARD_MARK.length() + rewardStr.length();
+        } else {
+            start = countsIndex + countsStr.length();
+            end = spannableString.length();
+        }
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.dialog_reward_coins_color)), start, end, 0);
+        return spannableString;
+    }
 }
